The merchant's first feedback page sets its transform pivot to the top-left corner so it can be scaled from there, but the page has no transition of its own. Every caller that wants the page to appear or leave smoothly has to animate the root view by hand. Nothing ties that motion to the smile shimmer either, so the shimmer can start while the page is still growing in. The page should offer its own fade-and-scale entrance and exit from that pivot, hold back any shimmer requested mid-entrance until it settles, and let callers cancel it cleanly.

Today the page object inflates its layout, binds the logo and name, and keeps the hint view and the smile grade bar. It also sets the pivot on the root view with setPivotX(0) and setPivotY(0), and the comment explains this anchors scaling or rotation at the top-left corner. Nothing in this class ever scales or rotates the view, though. The pivot is groundwork for a transition that lives somewhere else, if it exists at all. The activity builds the page, adds getView() to its content layout, sets the hint and then calls startSmileAnimation(false). Any movement of the page between those steps has to be written by the caller against the raw view.

That split is awkward for two reasons. The knowledge of which corner the page grows from already sits in this class, so a transition written elsewhere repeats that decision and can drift from it. The class also owns the shimmer on the rating bar. Only this class can see both the page's transition and the shimmer, so only it can sequence them. If a caller fades the page in and calls startSmileAnimation right away, the shimmer runs while the bar is still half transparent and shrunken, and most of it is wasted.

I want the page to carry three public operations. One plays an entrance, one plays an exit with an optional completion callback, and one cancels whatever is running. I build them on ViewPropertyAnimator, reached through mRootView.animate(). It is part of the Android view framework the class already imports from, and it respects the pivot that initView sets. The only new dependencies are Animator and AnimatorListenerAdapter for the end callbacks, plus the Decelerate and Accelerate interpolators, all from the platform. I could have built an AnimatorSet of ObjectAnimators instead, but that adds object bookkeeping for no gain. A hand-rolled scale on the inflated layout's children would miss the pivot entirely.

The entrance resets the view to alpha 0 and scale PAGE_HIDDEN_SCALE, which is 0.9f. It then animates alpha and both scales to 1 over ENTER_DURATION, 300 milliseconds, with deceleration, so the page eases into place. The exit runs the other way, from whatever values the view holds toward alpha 0 and scale 0.9f over EXIT_DURATION, 250 milliseconds, with acceleration. It starts from the current values rather than resetting them. That way an exit that interrupts a half-finished entrance continues from where the view stands and does not jump. The exit also stops the shimmer first, because a page that is leaving has no reason to keep glowing.

Sequencing the shimmer is the part that touches existing behaviour, so I keep it narrow. I add a flag, mEntering, that is true only while an entrance this class started is running. When startSmileAnimation is called and the flag is set, it records mPendingShimmer and the requested switchUp in mPendingSwitchUp, and returns without calling the bar. A second request during the same entrance simply overwrites the direction, so the latest one wins. When the entrance ends normally, the end handler clears the flag and, if a shimmer is pending, forwards the stored direction to startShimmerAnimation. stopSmileAnimation clears the pending request before it stops the bar. A stop that arrives during the entrance therefore also cancels the held-back start, so no shimmer appears later that nobody asked for.

For callers that never use the new transitions, mEntering stays false for the whole life of the object. Take the activity's call, startSmileAnimation(false), on a page built with a listener. Under the present lines it calls mRating.startShimmerAnimation(false) immediately. Under the new lines the mEntering check fails, and the same call to startShimmerAnimation(false) happens immediately. When the bar is null both methods still do nothing. stopSmileAnimation still calls stopShimmerAnimation exactly as before, and clearing an already false pending flag is harmless. getRating, getSmileRatingBar, hideSmileRatingBar and setHintText do not change at all.

Now take a caller that adopts the entrance. It calls the entrance method and then startSmileAnimation(true) a few milliseconds later. Today there is no entrance, so the second call fires the shimmer at once. With the new lines, mEntering is true, so the request is stored. About 300 milliseconds later the animator's end callback runs onEnterFinished, which starts startShimmerAnimation(true) on a fully opaque bar at full size.

The trickiest edge is cancellation. ViewPropertyAnimator reports a cancelled animation through onAnimationCancel and also through onAnimationEnd. The entrance listener reacts to onAnimationEnd, so a cancel could look like a normal finish and start the pending shimmer on a page that is about to leave. I route every cancel through a private helper that sets mEntering to false before it calls animate().cancel(). onEnterFinished returns early when the flag is already false, so a cancelled entrance never starts the shimmer. The exit listener needs the opposite care: its completion callback must not run if a new entrance interrupts the exit. That listener records a cancel in its own field and skips endAction in that case.

The public cancel leaves the page fully shown. It drops any pending shimmer, stops the running animation, and sets alpha and both scales back to 1. I chose the fully shown state because a caller that cancels usually wants a usable page, not one stuck at 0.9f scale and partial alpha. Dropping the pending shimmer keeps the rule simple: the shimmer only starts on its own after an entrance that actually finished. A caller that still wants it after cancelling can call startSmileAnimation again, and since mEntering is now false it runs at once.

Replaying the entrance while one is already running goes through the same helper. The old run is cancelled without side effects, and the view is reset to the hidden state and animated again. The pending shimmer flag survives a replay on purpose, because the caller's request was for the page that settles, and a replay still ends with a settled page. The exit, by contrast, clears it indirectly through stopSmileAnimation.

The exit leaves the view at alpha 0 and 0.9f scale rather than changing its visibility or detaching it. Removing it from the hierarchy or marking it GONE is the caller's decision, and the completion callback is where it should happen. A later entrance resets alpha and scale itself, so a page that went out can come back in without any manual cleanup. The listener set on the ViewPropertyAnimator persists between animations, which is why each transition installs its own listener explicitly instead of relying on whatever was there before.

Two comments become incomplete and need mending. The header says the caller drives the page through the hint, the shimmer calls and getRating, so it should now mention the page's own entrance and exit, and that a shimmer requested during the entrance is held back. The pivot comment in initView should say that this class's own transitions use the top-left pivot. The inline comment in startSmileAnimation still holds that both shimmer calls do nothing without a bar. It also needs to state that a request made during the entrance waits for the entrance to end.

A test on a device or with Robolectric animations should pin down several things. Without any transition, startSmileAnimation forwards its argument to the bar at once. During a running entrance it does not, and it forwards the last requested direction once the entrance ends. A stop during the entrance means no shimmer ever starts. An exit interrupted by an entrance never runs its end action, while an uninterrupted exit runs it exactly once. Cancelling restores alpha and both scales to 1. Finally, the hint-only page, whose bar is GONE, runs through the entrance and exit without error, and its pending shimmer start simply reaches a hidden bar.

All of this stays inside the class's own job of presenting the merchant's first page. No caller line changes meaning. Both constructors, getView, getSmileRatingBar and getRating behave exactly as they do today, and the new behaviour appears only for code that asks the page to animate itself.

@@ -3,14 +3,20 @@
  * name, a hint line and a smile rating bar, and keeps references to the hint and rating views.
  * Both constructors funnel into initView and differ only in whether the rating bar is wired to a
  * change listener or hidden. After construction the caller adds getView() to its own hierarchy,
- * then drives the page through setHintText, the shimmer start and stop calls, and getRating.
+ * then drives the page through setHintText, the shimmer start and stop calls, and getRating. The
+ * page can also play its own fade-and-scale entrance and exit from the top-left pivot; a shimmer
+ * requested while the entrance runs is held back until the page has settled.
  */
 package com.alipay.android.phone.o2o.comment.publish.businessobject;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +80,8 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.new_submit_comment_merchant_first, parent, false);
 
         // Puts the transform pivot at the top-left corner so scaling or rotating this page is
-        // anchored there; the customer-side pages use the top-right corner instead.
+        // anchored there, including this page's own entrance and exit transitions; the
+        // customer-side pages use the top-right corner instead.
         mRootView.setPivotX(0);
         mRootView.setPivotY(0);
 
@@ -113,6 +120,14 @@
     private O2ONewCommentSmileGradeView mRating; //评分
     private View mRootView;
 
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 250;
+    private static final float PAGE_HIDDEN_SCALE = 0.9f;
+
+    private boolean mEntering; // entrance transition running
+    private boolean mPendingShimmer; // shimmer asked for during the entrance
+    private boolean mPendingSwitchUp;
+
     /**
      * get view
      *
@@ -120,6 +135,93 @@
      */
     public View getView() {
         return mRootView;
+    }
+
+    /**
+     * play the entrance: the page fades in and grows from the top-left pivot
+     */
+    public void playEnterAnimation() {
+        cancelRunningAnimation();
+        mRootView.setAlpha(0f);
+        mRootView.setScaleX(PAGE_HIDDEN_SCALE);
+        mRootView.setScaleY(PAGE_HIDDEN_SCALE);
+        mEntering = true;
+        mRootView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnterFinished();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * play the exit: the page fades out and shrinks towards the top-left pivot
+     *
+     * @param endAction run once the page has gone out, skipped if the exit is cancelled; may be null
+     */
+    public void playExitAnimation(final Runnable endAction) {
+        cancelRunningAnimation();
+        stopSmileAnimation();
+        mRootView.animate()
+                .alpha(0f)
+                .scaleX(PAGE_HIDDEN_SCALE)
+                .scaleY(PAGE_HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCancelled && endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * cancel a running entrance or exit and leave the page fully shown; a held-back shimmer is dropped
+     */
+    public void cancelPageAnimation() {
+        mPendingShimmer = false;
+        cancelRunningAnimation();
+        mRootView.setAlpha(1f);
+        mRootView.setScaleX(1f);
+        mRootView.setScaleY(1f);
+    }
+
+    private void cancelRunningAnimation() {
+        // The entrance listener also hears cancels through onAnimationEnd; clearing the flag first
+        // keeps a cancelled entrance from starting a held-back shimmer.
+        mEntering = false;
+        mRootView.animate().cancel();
+    }
+
+    private void onEnterFinished() {
+        if (!mEntering) {
+            return;
+        }
+        mEntering = false;
+        if (mPendingShimmer) {
+            mPendingShimmer = false;
+            if (null != mRating) {
+                mRating.startShimmerAnimation(mPendingSwitchUp);
+            }
+        }
     }
 
     /**
@@ -171,16 +273,23 @@
      */
     public void startSmileAnimation(boolean switchUp) {
         // switchUp is forwarded unchanged to the bar's shimmer animation; both animation calls do
-        // nothing when the bar is absent.
+        // nothing when the bar is absent. While the page entrance runs, the request is held until
+        // the entrance ends, and a later request replaces the held direction.
         if (null != mRating) {
+            if (mEntering) {
+                mPendingShimmer = true;
+                mPendingSwitchUp = switchUp;
+                return;
+            }
             mRating.startShimmerAnimation(switchUp);
         }
     }
 
     /**
-     * stop smile animation
+     * stop smile animation, also dropping a shimmer held back by the entrance
      */
     public void stopSmileAnimation() {
+        mPendingShimmer = false;
         if (null != mRating) {
             mRating.stopShimmerAnimation();
         }
